The see-more tile in a carousel gives no visible response to the user. Pressing it changes nothing on screen until the link is handled, and someone moving through the carousel with a keyboard or a directional pad cannot tell when the tile has focus.

The round button on the tile should look slightly smaller, arrow included, while the tile is pressed, and should have a clear outline while the tile has focus. Neither state may shift the layout or change what a click does. Existing code that draws the tile or only its round button must keep working as it is.

The tile is a Column whose clickable modifier gets `indication = null`. That argument switches off the standard visual feedback, and nothing in the tile replaces it. The clickable still reports what happens to it through its interaction source, but that source is created inline as `remember { MutableInteractionSource() }` and is handed to nobody else. The information about presses and focus therefore exists and is simply never read.

The round button is equally unaware of the tile's state. `SeeMoreButton` takes only a `SeeMoreTile`, and it is called as `SeeMoreButton(model)`. It draws a fixed Box with a clipped, filled Spacer and an arrow on top. With only the tile data as input, it has no way to look different while a finger is down or while the tile holds focus.

The shortest remedy would be to give clickable a real indication again. I decide against it because that indication would be drawn over the bounds of the Column, which is a plain rectangle of the tile's width and height. The visible control is the round button in the middle, so a rectangular highlight around it and the text would look wrong. The null indication looks deliberate, so I keep it and put the feedback on the round button, where the eye already is.

To do that I hold the interaction source in a local value in `SeeMoreItem`, still remembered, and pass the same instance to clickable. From it I read `isPressed` and `isFocused` with `collectIsPressedAsState` and `collectIsFocusedAsState`, which belong to the same foundation package as `MutableInteractionSource`. It matters that there is only one source: if clickable kept its own and the states were read from another, both values would stay false forever.

`SeeMoreButton` then receives the two states as Boolean parameters. I consider passing the interaction source itself, but plain values keep the button a pure function of its arguments, so a preview or screenshot test can show any state without simulating touches. Both parameters default to false, so a call such as `SeeMoreButton(tile)` still compiles and draws the button at full size without an outline. The cost is that `SeeMoreItem` recomposes when a state flips, which is cheap for a tile this small.

For the pressed state I scale the Box to 0.9. Scaling the Box rather than the Spacer keeps the arrow in proportion to its background. The scale modifier only affects drawing, so the button still occupies its full measured size and the gap between it and the text does not move. The touch area is not affected either, because the clickable sits on the Column and not on the button.

For focus I draw a border of 2 dp in the same rounded shape as the fill. The shape is currently built inside the clip call, so I lift it into a local value and use it for both the clip and the border; otherwise the two could drift apart. The border comes after the background in the modifier chain, which places it on top of the fill and inside the clipped area. It uses `R.color.text`, which should contrast well with `R.color.surface_subdued`, though I still want to check that pairing in a dark theme if the app has one.

Take a tile whose background circle size resolves to 40 dp. Under the present lines the circle is drawn 40 dp wide whether or not a finger is on it. Under the new lines it is still 40 dp wide at rest, and it is drawn at 40 times 0.9, which is 36 dp, while `isPressed` is true. The Box measures 40 dp in both cases, so nothing around it is laid out differently.

Now take the same tile when it gains focus from a keyboard. Today the result is the same plain circle as before, so the user has to guess where focus is. With the change `isFocused` becomes true and a 2 dp ring appears along the inner edge of the 40 dp circle. If the user then presses the tile while it is focused, both effects apply, and the ring shrinks together with the circle because it is drawn inside the scaled Box.

There are a few edge cases to think through. If a press turns into a scroll of the carousel, clickable reports a cancelled press, and `isPressed` returns to false just as it does on release, so the button does not stay small. A very quick tap may end before a frame with the smaller button is drawn. I accept that, since the click itself still happens; an animated transition would soften it, but it would bring in a further library for a small gain. In touch mode a tap probably does not give the tile focus, so touch users should rarely see the ring.

The comments have to follow the behaviour. The one above the Column says that a null indication turns off the click feedback, and by itself that would leave a reader believing the tile has none. I reword it to say why the default is off and where the feedback is shown instead. The description at the top of the file also gains a sentence on the two states, because they are now part of what the tile does.

A test should pin down the link between the tile and the button. A Compose UI test can hold a touch down on the tile and compare the captured image with the one at rest, then release and expect the resting image again. Another can request focus and look for the ring. It is also worth asserting that the bounds of the text are the same in every state, and that a click still passes `model.buttonLink` to `onClick` exactly once. Calling `SeeMoreButton` with only a tile should match the resting image.

@@ -2,13 +2,17 @@
  * Draws a carousel's see-more tile: a clickable column holding a round button with an arrow and
  * the tile's text below it. SeeMoreItem handles sizing, layout and clicks, and delegates the round
  * button to SeeMoreButton. The tile's size comes from its layout dimensions, falling back to a
- * default. A click passes the tile's buttonLink to the caller's onClick.
+ * default. A click passes the tile's buttonLink to the caller's onClick. The round button is drawn
+ * slightly smaller while the tile is pressed, and outlined with a ring while the tile has focus.
  */
 package com.obtavo.retailerbase.ui.views.carousel.seemore
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.image.ImageContent.DrawableImage
 import com.obtavo.faireui.image.ImageData
 import com.obtavo.kmp.slate.typography.Typography.SansTypography
@@ -34,24 +41,52 @@
 import com.obtavo.viewcore.resource.stringResource
 import androidx.compose.ui.res.colorResource
 
+// The round button is drawn at this fraction of its size while the tile is pressed.
+private const val PRESSED_BUTTON_SCALE = 0.9f
+
+// Width of the ring drawn on the round button while the tile has focus.
+private val FOCUS_RING_WIDTH = 2.dp
+
+/**
+ * Draws the round button with its arrow.
+ *
+ * [isPressed] shrinks the whole button, and [isFocused] outlines its background with a ring. Both
+ * only affect drawing, so the button takes up the same space in every state.
+ */
 @Composable
-fun SeeMoreButton(tile: SeeMoreTile) {
+fun SeeMoreButton(
+    tile: SeeMoreTile,
+    isPressed: Boolean = false,
+    isFocused: Boolean = false
+) {
+    val buttonShape = RoundedCornerShape(
+        dimensionResource(id = R.dimen.see_more_button_background_circle_corner_size)
+    )
+    // The ring uses the text color so that it stands out from the subdued fill.
+    val focusRing = if (isFocused) {
+        Modifier.border(
+            width = FOCUS_RING_WIDTH,
+            color = colorResource(R.color.text),
+            shape = buttonShape
+        )
+    } else {
+        Modifier
+    }
+
     // The Box stacks its children, and the Spacer comes first so the arrow is drawn on top of the
-    // rounded background.
-    Box(contentAlignment = Alignment.Center) {
+    // rounded background. The scale is set on the Box, so the arrow shrinks with its background.
+    Box(
+        modifier = Modifier.scale(if (isPressed) PRESSED_BUTTON_SCALE else 1f),
+        contentAlignment = Alignment.Center
+    ) {
         // The clip comes before background, so the fill is confined to the rounded shape. Swapping
-        // the two would paint an unclipped square.
+        // the two would paint an unclipped square. The ring comes last, on top of the fill.
         Spacer(
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.see_more_button_background_circle_size))
-                .clip(
-                    RoundedCornerShape(
-                        dimensionResource(
-                            id = R.dimen.see_more_button_background_circle_corner_size
-                        )
-                    )
-                )
+                .clip(buttonShape)
                 .background(color = colorResource(R.color.surface_subdued))
+                .then(focusRing)
         )
         // The arrow's contentDescription reuses tile.buttonText, which may be null.
         DrawableImage(drawableResId = R.drawable.ic_arrow_right, contentDescription = tile.buttonText)
@@ -90,14 +125,20 @@
             dimensionResource(id = it)
         } ?: defaultSeeMoreButtonSize
 
-    // A null indication turns off the visual click feedback. The interaction source is remembered
-    // so it survives recomposition.
+    // The interaction source is remembered so it survives recomposition. The clickable below
+    // reports to it, and the round button shows the states read from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // A null indication turns off the default feedback, which would cover the tile's whole
+    // rectangle. The round button shows the feedback instead.
     Column(
         modifier = modifier
             .width(width)
             .height(height)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = {
                     onClick(model.buttonLink)
@@ -106,7 +147,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SeeMoreButton(model)
+        SeeMoreButton(
+            tile = model,
+            isPressed = isPressed,
+            isFocused = isFocused
+        )
 
         // This gap of R.dimen.r separates the round button from the text.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.r)))
